Every new clock widget starts from the hard-coded defaults: white face, second hand on, a fully transparent background and the alarm-app option off. Someone who places several widgets has to repeat the same choices each time, even though a moment earlier they confirmed exactly those settings for another widget. A widget that is set up without settings of its own should start from the settings last confirmed with OK. Widgets that already have settings, and the restore after recreation, must behave as they do today. Only when nothing was ever confirmed should the defaults apply.

On first start the screen asks the default shared preferences for four values under keys made of a prefix plus the widget id: "color_index", "show_second_hand", "back_circle_alpha" and "open_alarm_app". Any missing key falls back to a literal default right in the getter call, 0, true, 0 and false. After recreation the same four prefixes, without a suffix, are read back from the saved instance state. OK writes the four suffixed keys in one chained editor call and redraws the widget.

For a widget that has just been placed, none of its suffixed keys exist, so the screen always opens on the defaults. That holds even when the person configured a widget a minute ago and wants the same look again. The information needed to do better is already in the preferences: the settings of every widget ever confirmed. What is missing is a notion of "the most recent confirmation" that does not depend on knowing which widget ids exist.

I want OK to write a second copy of the same four values under a fixed suffix, and first start to prefer the widget's own keys, then that copy, then the defaults. Widget ids are integers, so a suffix such as "_last" produces "color_index_last", which no concatenation of a prefix and an int can produce. Negative ids only add a minus sign before digits. The widget's own keys and the template keys therefore cannot collide. The copy belongs in the same editor as the widget's own values, so a single apply stores both sets together.

I considered looking up the other widget ids through AppWidgetManager and copying from one of them. That needs the provider's component name. It cannot tell which widget was confirmed last, and it picks up stale keys of widgets that were removed. A dedicated template written at the moment of confirmation has none of these problems and stays inside what this screen already touches.

The prefix strings now appear in three groups: the preference reads, the bundle writes and reads, and the preference writes. With a second suffix they would appear in a fourth. I give them one set of constants and route both the widget keys and the template keys through one read method and one write method that take the suffix. Concatenating a constant with String.valueOf(appWidgetId) yields the same string as the current "color_index" + appWidgetId, so the stored format does not change. The comment on the defaults says the provider reads the same prefixes with the same defaults. That is probably still true, since its keys are untouched. The bundle keys keep their current spellings, now through the constants.

Deciding whether a suffix has settings at all needs one key. OK always writes all four together, so checking for the color key is enough. If a widget has its color key, it also has the other three, and its own values win. If it lacks them but the template has them, the template is read. Otherwise the widget's own suffix is read anyway, and each getter falls back to its usual default. In that last case the outcome is exactly what happens today.

Here is an example. Widget 7 was confirmed with color 1, alpha 128 and the alarm app on. Today a new widget 12 opens with colorIndex 0, backCircleAlpha 0, openAlarmApp false and showSecondHand true. With the change, confirming widget 7 also stores color_index_last 1, back_circle_alpha_last 128, open_alarm_app_last true and the second-hand value. Widget 12 has no color_index12, so it opens with 1, 128 and true. The screen feeds these fields into the checkboxes, the seek bar and the preview, so all of them start from those values. Reopening widget 7 afterwards still reads color_index7 and friends, so nothing changes for it.

The second-hand value needs care. OK stores viewClock.clock.showSecondHand, not the field, because before Android 12 the preview forces it to false. The write method therefore takes the second-hand value as a parameter, and OK passes the preview clock's value for both suffixes. Before Android 12 the template then holds false, which is what every widget there stores anyway. On Android 12 and later it holds the real choice. A device upgraded from 11 to 12 would start its next new widget with the second hand off. That matches what its existing widgets stored, so I accept it.

The restore path must stay independent of the template. After recreation the bundle holds the values the person was editing, and those must win over anything stored. The branch on savedInstanceState == null stays as it is. Only the first-start branch picks a suffix. The bundle branch reads the constants with no suffix, which gives the same keys it reads today.

The bail-out path for a missing widget id writes nothing, and OK is the only place that writes the template. A configuration that is cancelled or left with the back button therefore does not overwrite the last confirmed settings. A widget whose configuration was cancelled has no keys of its own. When it is opened again, it also starts from the template. That is consistent with the goal.

The comments have to follow. The class header says values come from preferences on first start, which now needs the fallback order. The remark on the defaults moves to the read method, because that is where the defaults now live. The comment on the second-hand value at OK gains a sentence saying that the same values become the template. The field comment stating that OK stores everything apart from showSecondHand remains true, because the template gets the same values.

The remaining lines of onCreate are untouched: the listeners, the seek bar, the preview alpha and the version-specific block all read the same fields. The theme taps in onClick still only change colorIndex and the preview. Nothing else in the class needs to know where the initial values came from.

Tests should pin four things. A new widget id with an empty preference store gets colorIndex 0, showSecondHand true, backCircleAlpha 0 and openAlarmApp false. After OK on one id, a second fresh id starts from the confirmed values, including backCircleAlpha and openAlarmApp. An id that already has its own keys ignores a template with different values. After OK the preferences contain both the suffixed keys and the template keys with equal values. The existing check that colorIndex reads 1 should be unaffected, because it either writes the widget's own key or taps the black preview, and both paths keep working.

One more edge case concerns stores that only contain keys from older releases. They have no template keys, so a new widget there gets the defaults until the first OK after the update. From then on the template exists. No migration is needed, because the fallback to defaults is the same getter call that runs today.

@@ -1,7 +1,10 @@
 /*
  * Configuration screen for one home-screen widget instance, identified by EXTRA_APPWIDGET_ID.
- * Every stored setting uses a preference key with that id as suffix. Values come from preferences
- * on first start, or from the saved instance state after recreation. They are edited through two
+ * Every stored setting uses a preference key with that id as suffix. Values come from that
+ * widget's preferences on first start, or from the saved instance state after recreation. A widget
+ * without stored settings of its own starts from the settings last confirmed with OK for any
+ * widget, kept under the same keys with TEMPLATE_SUFFIX, and from the defaults only when none were
+ * ever confirmed. They are edited through two
  * checkboxes, a seek bar and, before Android 12, two theme previews, and shown live on the
  * inherited viewClock. OK writes them, redraws that widget and returns the id with RESULT_OK.
  * Android 12 and later hide the theme previews; earlier versions hide the second-hand option.
@@ -40,13 +43,27 @@
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Key prefixes of the four settings. Stored keys append a suffix to them, the saved instance
+     * state uses them as they are.
+     */
+    static final String KEY_COLOR_INDEX = "color_index";
+    static final String KEY_SHOW_SECOND_HAND = "show_second_hand";
+    static final String KEY_BACK_CIRCLE_ALPHA = "back_circle_alpha";
+    static final String KEY_OPEN_ALARM_APP = "open_alarm_app";
+    /**
+     * Suffix for the copy of the settings last confirmed with OK. Widget ids are numbers, so these
+     * keys never clash with the keys of a widget.
+     */
+    static final String TEMPLATE_SUFFIX = "_last";
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("color_index", colorIndex);
-        outState.putInt("back_circle_alpha", backCircleAlpha);
-        outState.putBoolean("show_second_hand", showSecondHand);
-        outState.putBoolean("open_alarm_app", openAlarmApp);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putInt(KEY_BACK_CIRCLE_ALPHA, backCircleAlpha);
+        outState.putBoolean(KEY_SHOW_SECOND_HAND, showSecondHand);
+        outState.putBoolean(KEY_OPEN_ALARM_APP, openAlarmApp);
     }
 
     @Override
@@ -71,19 +88,20 @@
         viewClock.clock.lastMinute = -1;
         if (savedInstanceState == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Defaults are color 0, second hand on, alpha 0 and alarm app off; AppWidgetProviderMy
-            // reads the same keys with the same defaults.
-            colorIndex = prefs.getInt("color_index" + appWidgetId, 0);
-            showSecondHand = prefs.getBoolean("show_second_hand" + appWidgetId, true);
-            backCircleAlpha = prefs.getInt("back_circle_alpha" + appWidgetId, 0);
-            openAlarmApp = prefs.getBoolean("open_alarm_app" + appWidgetId, false);
+            // A widget with settings of its own keeps them. A widget without any starts from the
+            // settings last confirmed with OK, and only without those from the defaults.
+            String suffix = String.valueOf(appWidgetId);
+            if (!hasStoredSettings(prefs, suffix) && hasStoredSettings(prefs, TEMPLATE_SUFFIX)) {
+                suffix = TEMPLATE_SUFFIX;
+            }
+            readSettings(prefs, suffix);
         } else {
             // Bundle keys need no widget-id suffix, since this state belongs only to this activity
             // instance.
-            colorIndex = savedInstanceState.getInt("color_index");
-            backCircleAlpha = savedInstanceState.getInt("back_circle_alpha");
-            showSecondHand = savedInstanceState.getBoolean("show_second_hand");
-            openAlarmApp = savedInstanceState.getBoolean("open_alarm_app");
+            colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX);
+            backCircleAlpha = savedInstanceState.getInt(KEY_BACK_CIRCLE_ALPHA);
+            showSecondHand = savedInstanceState.getBoolean(KEY_SHOW_SECOND_HAND);
+            openAlarmApp = savedInstanceState.getBoolean(KEY_OPEN_ALARM_APP);
         }
 
         CheckBox cb1 = findViewById(R.id.show_second_hand);
@@ -142,13 +160,13 @@
                 setResult(RESULT_OK, resultValue);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
                 // The second-hand value is taken from the preview clock, not from the
-                // showSecondHand field.
-                prefs.edit().
-                        putInt("color_index" + appWidgetId, colorIndex).
-                        putBoolean("show_second_hand" + appWidgetId, viewClock.clock.showSecondHand).
-                        putInt("back_circle_alpha" + appWidgetId, backCircleAlpha).
-                        putBoolean("open_alarm_app" + appWidgetId, openAlarmApp).
-                        apply();
+                // showSecondHand field. The same values also become the template for the next
+                // widget that is configured without settings of its own.
+                boolean secondHand = viewClock.clock.showSecondHand;
+                SharedPreferences.Editor editor = prefs.edit();
+                writeSettings(editor, String.valueOf(appWidgetId), secondHand);
+                writeSettings(editor, TEMPLATE_SUFFIX, secondHand);
+                editor.apply();
                 // The configured widget is redrawn directly, then refreshWidgets is called as
                 // well.
                 WidgetHelper.updateWidget(this, appWidgetId);
@@ -166,4 +184,36 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether settings were ever confirmed under the given suffix. OK always writes all four
+     * keys together, so the color key stands for the whole set.
+     */
+    private static boolean hasStoredSettings(SharedPreferences prefs, String suffix) {
+        return prefs.contains(KEY_COLOR_INDEX + suffix);
+    }
+
+    /**
+     * Reads the settings stored under the given suffix into the fields. Defaults are color 0,
+     * second hand on, alpha 0 and alarm app off; AppWidgetProviderMy reads the same keys with the
+     * same defaults.
+     */
+    private void readSettings(SharedPreferences prefs, String suffix) {
+        colorIndex = prefs.getInt(KEY_COLOR_INDEX + suffix, 0);
+        showSecondHand = prefs.getBoolean(KEY_SHOW_SECOND_HAND + suffix, true);
+        backCircleAlpha = prefs.getInt(KEY_BACK_CIRCLE_ALPHA + suffix, 0);
+        openAlarmApp = prefs.getBoolean(KEY_OPEN_ALARM_APP + suffix, false);
+    }
+
+    /**
+     * Writes the current settings under the given suffix. The second-hand value is passed in,
+     * because OK stores the preview clock's value rather than the field.
+     */
+    private void writeSettings(SharedPreferences.Editor editor, String suffix, boolean secondHand) {
+        editor.
+                putInt(KEY_COLOR_INDEX + suffix, colorIndex).
+                putBoolean(KEY_SHOW_SECOND_HAND + suffix, secondHand).
+                putInt(KEY_BACK_CIRCLE_ALPHA + suffix, backCircleAlpha).
+                putBoolean(KEY_OPEN_ALARM_APP + suffix, openAlarmApp);
+    }
 }
